The apply chain exposes its application detail as a writable property, but assigning a new detail after construction has no effect on the entity the chain works from. The property then names one job while the entity still holds another, so an application could go out for the wrong job. Assigning the property should point the existing chain at the new application. The chain should also be able to report the real job last delivered to the registered callback, and forget it when a different application is assigned. Existing callers must behave as they do now.

NormalApplyChain declares `jobDetail` as a public `var` in its constructor, so Kotlin generates a plain setter that writes only the backing field. The detail that matters for applying is the one inside `applyEntity`, and the class comment says that this one is stored on construction. Nothing connects the two afterwards. The writable property therefore promises something the class does not do, and it fails silently.

Suppose a chain is built with detail A and a caller later assigns detail B. Today `jobDetail` returns B, while the entity returned by `applyChainEntity()` still holds A. JobDetailActivity passes `applyChainEntity().getApplyDetail()` to the insurance interceptor, so in that situation the insurance step would get A. With the new setter, the same assignment stores B in the backing field and in the entity, and both reads give B. That activity assigns a newly built chain to its field, which keeps working, because the constructor still takes the same two arguments in the same order.

I could make the property read-only instead, but that removes a public setter which other code may use. Replacing the whole entity on assignment is worse. The activity writes the switch detail, source type, scene and insurance data onto that entity, and a fresh one would drop them all without notice. `applyChainEntity()` also promises the same instance on every call. So I keep the entity and replace only the detail in it. The insurance and switch values then belong to whoever set them, and the property comment says so, because a caller that moves to another job has to refresh them itself.

The second gap is the real job behind a virtual one. It reaches only the callback given to `setGetRealJobCallback`, and the chain itself keeps no trace of it. Once the chain can move between applications, it is the natural owner of that value, because it knows when the value goes out of date. I add a `realJobDetail` property with a private setter. It starts as null, takes each job delivered to the callback, and returns to null when a different detail is assigned. If job R arrives for A, it reads R, and after B is assigned it reads null. Assigning the same instance A again keeps R, since the application has not changed, but still writes A to the entity.

To record the value, I wrap the caller's callback in a lambda that stores the job first and then calls the callback. The order matters in two ways. The callback can already read `realJobDetail`, and a callback that assigns a new `jobDetail` leaves null behind. If the job were stored after the call, that second case would end with the old real job attached to the new application.

When the caller passes null, I still hand null to the interceptor. Always installing a recorder would be simpler and would capture the job without a callback, but VirtualJobIP may treat a missing callback as a different case, and that would have to be checked first. The cost is that `realJobDetail` is filled only while a callback is registered, which its comment states. One limit remains: if a lookup for A finishes after B is assigned, its result is still recorded, because the callback receives only the job and not the application it was requested for. Callers should probably not assign a new detail while the chain is running.

The property initializer writes the backing field directly and does not go through the setter, so construction does not touch the entity twice. The new properties sit below the lazy delegates, in line with the existing comment about declaration order. Tests should pin down that assigning B changes the detail in the same entity instance, that a delivered job is recorded before the callback runs, that a different detail clears it while the same instance does not, and that a null callback reaches the interceptor as null.

@@ -3,7 +3,9 @@
  * its own ApplyChainEntity and links ten interceptors with next in a fixed order. The order runs
  * from the switch, notice, mobile, virtual-job and distance checks, through verification and the
  * apply-and-pay request, to the finish step. The virtual-job and insurance interceptors are kept
- * as fields so callers can reach the same instances that sit in the chain.
+ * as fields so callers can reach the same instances that sit in the chain. Assigning jobDetail
+ * later points the same chain at another application, and realJobDetail holds the real job last
+ * delivered for it.
  */
 package com.obdatix.customer.jobs.job.apply.chain
 
@@ -23,7 +25,7 @@
 import com.obdatix.customer.jobs.job.apply.interceptors.applyVerify.VirtualJobIP
 import com.obdatix.customer.jobs.job.entity.JobDetail
 
-class NormalApplyChain(context: Context, var jobDetail: JobApplyDetail) : BaseApplyChain(context) {
+class NormalApplyChain(context: Context, jobDetail: JobApplyDetail) : BaseApplyChain(context) {
 
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
@@ -34,8 +36,30 @@
     val insuranceIP by lazy { InsuranceIP(context) }
 
     /**
+     * The application this chain works on. Assigning it also replaces the detail held by the
+     * entity. Everything else on the entity, such as switch or insurance data, stays as it is and
+     * has to be refreshed by the caller.
+     */
+    var jobDetail: JobApplyDetail = jobDetail
+        set(value) {
+            // A real job belongs to the application it was found for, not to the next one.
+            if (value !== field) {
+                realJobDetail = null
+            }
+            field = value
+            applyEntity.setApplyDetail(value)
+        }
+
+    /**
+     * The real job last delivered for the current jobDetail, or null if there is none yet. It is
+     * recorded only while a callback is set through setGetRealJobCallback.
+     */
+    var realJobDetail: JobDetail? = null
+        private set
+
+    /**
      * Returns the one entity that init filled with jobDetail, so every call sees the same
-     * instance.
+     * instance. Assigning jobDetail changes the detail inside it, never the instance.
      */
     override fun applyChainEntity(): ApplyChainEntity = applyEntity
 
@@ -59,6 +83,13 @@
     fun setGetRealJobCallback(getRealJobCallback: ((jobDetail: JobDetail) -> Unit)? = null) {
         // Writes onto the instance already linked into the chain, so it works after construction;
         // passing null clears the callback.
-        virtualJobInterceptor.getRealJobCallback = getRealJobCallback
+        virtualJobInterceptor.getRealJobCallback = getRealJobCallback?.let { callback ->
+            { realJob: JobDetail ->
+                // Recorded first, so the callback can read it, and so that a callback which
+                // assigns a new jobDetail does not leave the old real job behind.
+                realJobDetail = realJob
+                callback(realJob)
+            }
+        }
     }
 }
